When logging in to the live room fails on the mock exam introduction page, the user is told nothing: the loading state simply goes away and the page looks as it did before the tap. Please tell the user that the live room could not be loaded, and let them either try the same room again from there or cancel. The message should never outlive its purpose. It should close when the live button is hidden or given new data, or when the page goes away, and it should not appear if the button or page has already gone.

The failure callback of the live login, onException, does one thing today: it calls hideDialog. The exception it receives is ignored and nothing else is put on screen. A user who taps the live button and hits a network error therefore gets the introduction page back with no explanation, and cannot tell a failed login from a tap that did nothing. The cause is simply that the failure branch has no outcome of its own beyond clearing the loading state.

I want that branch to end in a small prompt saying the live room failed to load, with a retry button and a cancel button. A toast would be shorter, but it disappears on its own and leaves the user to find the live button again. Retrying is the obvious next step after a failed login, so offering it directly is worth the few extra lines. I use the platform AlertDialog because it needs no new layout. I leave the text of the exception out of the message, since it is probably meant for developers and not for someone about to watch a lesson.

For the retry itself I call onAirLive again with the same bean. It is the method this callback sits inside, so a second attempt goes through exactly the path of a tap, including its loading state, and there is no separate login routine to keep in step. Take a bean whose room id is "R100" and a login that fails. Under the present lines hideDialog runs and that is the end of it. Under the new lines hideDialog still runs first, then the prompt appears. Pressing 重试 calls onAirLive with the bean for "R100", and pressing 取消 only closes the prompt.

Threading needs care. I do not know that the live SDK delivers onException on the main thread, and building a dialog elsewhere can crash. I wrap the prompt in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The hideDialog call stays where it is, ahead of the prompt.

The larger risk is a stale prompt. hideLiveBtn sets the button to GONE and clears its click listener, so a retry that survives it would bring back an action the page has withdrawn. It has to close the prompt too. The same goes for showLiveBtn when it receives a bean: the button is initialised with new data while an open prompt still holds the old bean. A null bean changes nothing there today, so it should leave the prompt alone as well.

The reverse order matters just as much: the login can fail after the button is hidden or after the user has left. Before building the prompt I check that the activity is not finishing and that the live button is visible, looking it up through the nullable view instead of requireView so that a late callback on a destroyed page returns quietly. For example, if the button is GONE when the failure arrives, hideDialog runs and no prompt follows. onDestroyView closes any prompt still open, so its window does not outlast the page.

One limit I accept: if a new bean arrives while a login is still in flight, a later failure offers a retry of the room that was tapped, not the new one. That matches what the user asked for, and the fresh button is there once they cancel. FindExamIntroduceActivity creates the fragment with an empty constructor, and that keeps working because the only new state is a private nullable field.

Tests should pin down that a failure with a visible button shows the prompt, and that retry reaches onAirLive with the same bean while cancel does not. They should also cover hideLiveBtn, showLiveBtn with a bean, and destroying the view, each closing an open prompt, while showLiveBtn with null leaves it open. A failure arriving while the button is GONE should show nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_tiku.fragment.mockao_exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -74,6 +75,12 @@
     private var unlockHelper: UnlockHelper? = null
 
     /**
+     * The prompt shown after a failed live room login. It is null whenever no prompt has been
+     * shown since the last dismissLiveRetryDialog.
+     */
+    private var liveRetryDialog: AlertDialog? = null
+
+    /**
      * Created when the fragment is constructed, and getPresenter hands back this same instance, so
      * the base class and every listener here share one presenter.
      */
@@ -205,6 +212,11 @@
 
                     override fun onException(e: DWLiveException?) {
                         hideDialog()
+                        // The callback may arrive off the main thread, where no dialog can be
+                        // built. Retrying repeats the whole login with the same bean.
+                        mActivity.runOnUiThread {
+                            showLiveRetryDialog { onAirLive(it) }
+                        }
                     }
                 }, login)
                 DWLive.getInstance().startLogin()
@@ -344,13 +356,43 @@
     override fun hideLiveBtn() {
         requireView().findViewById<MokaoLiveButton>(R.id.btn_meb_live).visibility = View.GONE
         requireView().findViewById<MokaoLiveButton>(R.id.btn_meb_live).setOnClickListener(null)
-    }
-
-    /**
-     * A null bean leaves the button in its current state; it does not hide it.
+        dismissLiveRetryDialog()
+    }
+
+    /**
+     * Shows nothing when the page is closing or the live button is no longer visible, because a
+     * login can fail after either has happened.
+     */
+    private fun showLiveRetryDialog(onRetry: () -> Unit) {
+        val liveBtn = view?.findViewById<MokaoLiveButton>(R.id.btn_meb_live)
+        if (mActivity.isFinishing || liveBtn?.visibility != View.VISIBLE) {
+            return
+        }
+        dismissLiveRetryDialog()
+        liveRetryDialog = AlertDialog.Builder(mActivity)
+                .setMessage("直播间加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLiveRetryDialog() {
+        liveRetryDialog?.dismiss()
+        liveRetryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLiveRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A null bean leaves the button in its current state; it does not hide it. Any other bean also
+     * closes an open retry prompt, which would still hold the previous bean.
      */
     override fun showLiveBtn(it: MokaoLiveButtonBean?) {
         if (it != null) {
+            dismissLiveRetryDialog()
             requireView().findViewById<MokaoLiveButton>(R.id.btn_meb_live).visibility = View.VISIBLE
             requireView().findViewById<MokaoLiveButton>(R.id.btn_meb_live).init(it)
         }
